Commissions load when ProductCommissionViewModel is created and again only on retry after an error, so a list that loaded successfully cannot be updated while the screen is open. Let the screen request a reload through refresh() and observe isRefreshing for its indicator. The current list must stay if the reload fails, a repeated request during a refresh should be ignored, and existing loading must behave as before.

Today load() is private and has two triggers: the init block and the retry handler. Retry belongs to an error action, so after a successful first load nothing in this class lets the screen ask for fresh data. The published ProductCommissionViewState then lives as long as the view model. It also carries the detail flag that group clicks copy into their events, so a stale state affects more than the rows on screen.

I want a public refresh() that reuses load() instead of a second loading routine. The existing routine already builds the whole state in one runCatching block, so a failure in either interactor leaves the old state in place and adds an error action. That is the right outcome for a refresh too. Making load() itself public would be shorter, but the screen would have no way to tell when a reload it asked for has ended, and repeated pulls would start parallel requests. So refresh() raises a separate isRefreshing LiveData, and returns early if that flag is already true. I keep the flag out of ProductCommissionViewState, because that class is built only from loaded data and there may be no state at all when the refresh starts.

Lowering the flag needs care. If every load lowered it, an initial load or a retry that finishes during a refresh would switch the indicator off too early. Therefore load() takes isRefresh, false by default, and only a load started by refresh() resets the flag. The reset sits after the whole runCatching chain, not inside the failure branch that skips CancellationException. A cancellation thrown by an interactor, for example from a timeout, would otherwise leave isRefreshing at true and every later refresh() would return at once. The reset goes through Dispatchers.Main because it assigns LiveData.value. The new property has to be declared above init, so that it exists before any load starts.

Take a contract whose first load returns isShowDetail = false and whose server answer later changes to true. Under the present lines the state keeps false until the view model is recreated. With refresh(), isRefreshing goes from false to true, the new state arrives with true, and isRefreshing returns to false. If that second request throws an IOException instead, the state still holds false and the old list, an error action is added, and isRefreshing also ends at false.

A refresh can still overlap an initial load or a retry. Both read the same contract, so the last one to finish wins, which I accept. I leave the true passed to launchIO alone; it probably drives a common progress indicator, so whoever connects the screen should check that two indicators do not appear together. Tests should pin down the flag after success, failure and cancellation, the kept state after a failure, and that a second refresh() during the first makes no extra interactor call.

@@ -1,6 +1,7 @@
 /*
  * Loads a contract's grouped commissions and its short product, publishes them as one view state,
- * and turns list clicks into events. Loading starts in init and runs again on retry. Both
+ * and turns list clicks into events. Loading starts in init and runs again on retry or when the
+ * screen asks for a refresh. Both
  * interactor calls sit in one block, so if either fails the state is left unchanged and an error
  * action is added instead. The detail flag stored in the state is later copied into group-click
  * events, so those clicks read whatever state was last published.
@@ -41,6 +42,14 @@
     private val _viewState = MutableLiveData<ProductCommissionViewState>()
     val viewState: LiveData<ProductCommissionViewState> = _viewState
 
+    private val _isRefreshing = MutableLiveData(false)
+
+    /**
+     * True only while a load started by [refresh] is running; the initial load and retries do not
+     * change it.
+     */
+    val isRefreshing: LiveData<Boolean> = _isRefreshing
+
     init {
         load()
     }
@@ -57,7 +66,19 @@
         load()
     }
 
-    private fun load() {
+    /**
+     * Reloads the commissions and the product at the user's request. The last published state stays
+     * until the new one arrives, and remains if the reload fails. Call it on the main thread.
+     */
+    fun refresh() {
+        // A repeated request during a refresh would only duplicate the same calls.
+        if (_isRefreshing.value == true) return
+
+        _isRefreshing.value = true
+        load(isRefresh = true)
+    }
+
+    private fun load(isRefresh: Boolean = false) {
         launchIO(true) {
             runCatching {
                 // The pair's first item is the grouped list; the second is whether operation
@@ -92,6 +113,14 @@
                     }
                 }
             }
+
+            // Reached after success, failure and cancellation alike, so the flag cannot stay raised
+            // and block later refreshes.
+            if (isRefresh) {
+                viewModelScope.launch(Dispatchers.Main) {
+                    _isRefreshing.value = false
+                }
+            }
         }
     }
 
